The converter tests can only change one thing in the stand-in server's data: EUR's rate and name, always together with the "list" metadata version. So nothing checks that a fetched update reaches every row it touches, or that a row tapped or reset as the base is recalculated from the fetched rate rather than the bundled one. Nothing shows that names stay as they are when the metadata version does not change. A mistyped currency code also quietly adds an empty entry and fails later with an unclear error. The tests should be able to change any set of currencies and cover these cases.

Today the only way these tests change what the stand-in servers answer is ratesWithEuro. It copies the .json files into a new temporary directory and reads rates.json. It takes the EUR entry through data.with("currencies").with("EUR"), writes the new name, puts the new rate into history[0], sets versions.list and writes the file back. The two tests that use it change EUR and nothing else. The first passes "Euro A" with version "2". The offline test passes "Euro" with version "1".

So every assertion about fetched data rests on one row. The first test can show that EUR's rate moved from 0.92 to 0.95. It cannot show that the fetch updates the other rows too, because they hold the same values before and after. The rate maths the other tests check, such as the detail lines and tapping or resetting a row as the base, always run on the bundled rates. A fetch that updated the list but left the bundled rates behind those calculations would pass every test.

The metadata version has the same gap. The first test shows that a new "list" version brings a new name. No test shows the other side: a rate fetch with the same version should leave names alone. The offline test passes "1", but it also passes "Euro". That is probably the bundled name, so whether the name would have changed cannot be seen.

There is also a trap in the helper that gets worse once it can change any currency. Jackson's with adds an empty object node when the key is missing. A code that the data does not list would get an empty entry, and euro.get("history") would then be null. The failure would be a NullPointerException from the cast and set chain, with no word about which code was wrong. While the code was hard-wired to EUR this could not happen. As soon as the code becomes a parameter, it has to fail clearly.

I want one general helper, ratesWith. It takes the list version, a map from code to new rate and a map from code to new name. ratesWithEuro stays with its exact signature and becomes a one-line call to it with singletonMap("EUR", rate) and singletonMap("EUR", name). The two existing tests then get exactly the same data as before.

Separate maps let a test change a rate without touching the name, which is what the version test needs. They also let it change several rates in one set of files. The helper walks the union of both key sets and checks currencies.has(code) before any cast. An unknown code throws an IllegalArgumentException that names it. A code that appears only in names keeps its rate, and one only in rates keeps its name.

I thought about the other shapes the file suggests. One is more parameters on ratesWithEuro, say a second code and rate. That grows badly and still ties the helper to EUR. Another is a separate helper per currency, which would copy the file-copy loop several times.

I also thought about editing the JSON with a string replace instead of Jackson. That would be fragile, and the file already uses ObjectMapper and ObjectNode. Keeping the Jackson calls in the same form, including the fully qualified ArrayNode cast and numberNode, keeps the style consistent. A LinkedHashSet for the codes keeps their order stable, so the edits happen in the order the test wrote them, though the result does not depend on the order.

The first new test changes EUR to 0.95 and GBP to 0.80 with version "1" and empty names. It waits until rows(activity) equals "USD @1.00,EUR @0.95,GBP @0.80,CAD @1.36". Under the bundled data the same list is "USD @1.00,EUR @0.92,GBP @0.79,CAD @1.36", so both rows must have moved.

It then checks the default detail lines, which give one unit of the row in the base. GBP gives 1 / 0.80 = 1.25, so "1 GBP = 1.25 USD", where the bundled rate gives 1.27 in the rows test. EUR gives 1 / 0.95 ≈ 1.0526, shown as "1 EUR = 1.05 USD" instead of 1.09.

Next it taps GBP. By the tapping test, the tapped row moves to the top at its converted value and the others keep their order, so the rows become "GBP @0.80,USD @1.00,EUR @0.95,CAD @1.36". The USD row's detail line then reads "1 USD = 0.80 GBP", on the same pattern as the existing "1 USD = 0.92 EUR" under an EUR base.

The second new test covers the metadata version. It changes EUR to 0.96 and renames it "Euro X" but keeps the version at "1". It waits until the rows contain "EUR @0.96", which proves the rates were fetched. After a settle(1000), so that a metadata load would have had time to arrive, it checks that the EUR row's name is not "Euro X". I assert only what must not happen, because the exact bundled name is only probably "Euro". The first test already covers the other side, where a changed version brings the name.

The third test repeats the reset case with fetched data. It serves GBP at 0.80 and waits for "GBP @0.80". It then applies the same settings as the reset test, setShowAmount(true) and setShowSpacing(false), and taps GBP. GBP keeps its third place at 1.00 and the others are divided by 0.80. USD is 1.25, EUR is 0.92 / 0.80 = 1.15 and CAD is 1.36 / 0.80 = 1.70, so the expected rows are "USD @1.25,EUR @1.15,GBP @1.00,CAD @1.70". Under the bundled rate the same steps give "USD @1.27,EUR @1.16,GBP @1.00,CAD @1.72", so the test separates the two cleanly.

Some other things follow from this. The class comment names ratesWithEuro as the way to get changed server data, so it should also describe the general helper. The helper's comments about the version values move to its new javadoc. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. Each new test starts its own servers on 8765 and sets the servers field, so stopServers still shuts them down. No existing assertion changes, and the existing tests get byte-for-byte the same data files as before.

@@ -2,8 +2,9 @@
  * Drives the converter tab of MainActivity end to end under Robolectric, using the ConverterScreen
  * helpers and servers that StandInServers starts on port 8765. Each test starts its own servers,
  * or starts none so that loads fail, and stopServers shuts them down after every test.
- * ratesWithEuro writes a changed copy of the server data so a test can watch new rates and
- * metadata arrive. snackbarShown, touchCallback, holder, prefs and locationStore reach the
+ * ratesWith writes a changed copy of the server data, with any currencies at new rates or names,
+ * so a test can watch new rates and metadata arrive; ratesWithEuro is its shorthand for EUR alone.
+ * snackbarShown, touchCallback, holder, prefs and locationStore reach the
  * snackbars, the list's swipe and drag callback, the preferences and the fragment's location
  * store. Rows are compared through rows(), whose string gives each code with its shown amount in
  * list order.
@@ -75,6 +76,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Clock;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServers;
 
@@ -98,6 +104,16 @@
 
     /** The stand-in's data with EUR at another rate and name, under a new "list" metadata version. */
     private static Path ratesWithEuro(double rate, String name, String listVersion) throws Exception {
+        return ratesWith(listVersion, Collections.singletonMap("EUR", rate), Collections.singletonMap("EUR", name));
+    }
+
+    /**
+     * The stand-in's data with each currency in rates at its new rate and each one in names under
+     * its new name, under the given "list" metadata version. A currency left out of names keeps its
+     * name, one left out of rates keeps its rate, and a code the data does not list fails at once.
+     * The first test passes "2" so the app fetches the new name; the others pass "1".
+     */
+    private static Path ratesWith(String listVersion, Map<String, Double> rates, Map<String, String> names) throws Exception {
         // A new temporary directory on each call, so tests never edit the shared data files.
         Path dir = Files.createTempDirectory("standin");
         // Only the .json files are copied; REPLACE_EXISTING lets a file overwrite one already in
@@ -107,13 +123,25 @@
         }
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode data = (ObjectNode) mapper.readTree(dir.resolve("rates.json").toFile());
-        // Jackson's with returns the object node under a key, adding an empty one if it is
-        // missing, so the EUR entry is edited in place inside data.
-        ObjectNode euro = (ObjectNode) data.with("currencies").with("EUR");
-        euro.put("name", name);
-        ((com.fasterxml.jackson.databind.node.ArrayNode) euro.get("history")).set(0, mapper.getNodeFactory().numberNode(rate));
-        // The "list" entry under "versions" is the metadata version; the first test passes "2" so
-        // the app fetches the new name, and the offline test passes "1".
+        ObjectNode currencies = data.with("currencies");
+        Set<String> codes = new LinkedHashSet<>(rates.keySet());
+        codes.addAll(names.keySet());
+        for (String code : codes) {
+            // Checked first: Jackson's with would add an empty entry for a missing code, which
+            // would then fail on its missing history with no word about the code.
+            if (!currencies.has(code)) {
+                throw new IllegalArgumentException("No currency " + code + " in the stand-in data");
+            }
+            // Each entry is edited in place inside data.
+            ObjectNode currency = (ObjectNode) currencies.get(code);
+            if (names.containsKey(code)) {
+                currency.put("name", names.get(code));
+            }
+            if (rates.containsKey(code)) {
+                ((com.fasterxml.jackson.databind.node.ArrayNode) currency.get("history")).set(0, mapper.getNodeFactory().numberNode(rates.get(code)));
+            }
+        }
+        // The "list" entry under "versions" is the metadata version.
         data.with("versions").put("list", listVersion);
         // Written back into the copy only; the files under dataDir stay as they were.
         mapper.writeValue(dir.resolve("rates.json").toFile(), data);
@@ -157,6 +185,27 @@
         assertTrue(SNACKBARS.toString(), waitFor(() -> snackbarShown(activity, activity.getString(R.string.latest_rates))));
     }
 
+    // A fetch that changes several rates updates every row and the detail lines and base built on them.
+    @Test
+    public void liveUpdateAppliesEveryChangedRate() throws Exception {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        rates.put("EUR", 0.95);
+        rates.put("GBP", 0.80);
+        servers = StandInServers.start(8765, ratesWith("1", rates, Collections.emptyMap()), Clock.systemUTC());
+        MainActivity activity = start().get();
+
+        // Both EUR and GBP differ from the bundled 0.92 and 0.79, so each row must have moved.
+        assertTrue(waitFor(() -> rows(activity).equals("USD @1.00,EUR @0.95,GBP @0.80,CAD @1.36")));
+        // The detail lines follow the fetched rates: 1 / 0.80 = 1.25 and 1 / 0.95 ≈ 1.053.
+        assertEquals("1 GBP = 1.25 USD", text(row(activity, "GBP"), R.id.unit_conversion));
+        assertEquals("1 EUR = 1.05 USD", text(row(activity, "EUR"), R.id.unit_conversion));
+
+        // GBP becomes the base at its fetched value and moves to the top.
+        tap(row(activity, "GBP").findViewById(R.id.card_view_currency));
+        assertEquals("GBP @0.80,USD @1.00,EUR @0.95,CAD @1.36", rows(activity));
+        assertEquals("1 USD = 0.80 GBP", text(row(activity, "USD"), R.id.unit_conversion));
+    }
+
     // Server-error and offline paths of the rates refresh, then the refresh button loading once the server is back.
     @Test
     public void serverDownOrOfflineKeepsRatesAndRefreshButtonLoadsWhenBack() throws Exception {
@@ -182,6 +231,18 @@
         servers = StandInServers.start(8765, ratesWithEuro(0.97, "Euro", "1"), Clock.systemUTC());
         tap(refresh);
         assertTrue(waitFor(() -> rows(activity).contains("EUR @0.97")));
+    }
+
+    // New rates under an unchanged "list" version leave the names as they were.
+    @Test
+    public void unchangedListVersionKeepsTheNames() throws Exception {
+        servers = StandInServers.start(8765, ratesWithEuro(0.96, "Euro X", "1"), Clock.systemUTC());
+        MainActivity activity = start().get();
+        // The new rate shows the fetch reached the server.
+        assertTrue(waitFor(() -> rows(activity).contains("EUR @0.96")));
+        // Gives a metadata load time to arrive, were one made, before checking that none was.
+        settle(1000);
+        assertFalse("Euro X".equals(text(row(activity, "EUR"), R.id.name)));
     }
 
     // The error rule the rate observers use: 115 and 116 open their dialogs, other codes a snackbar.
@@ -259,6 +320,22 @@
         assertEquals("USD @1.27,EUR @1.16,GBP @1.00,CAD @1.72", rows(activity));
     }
 
+    // Resetting a row as the base divides by its fetched rate, not the bundled one.
+    @Test
+    public void resetBaseUsesTheFetchedRate() throws Exception {
+        servers = StandInServers.start(8765, ratesWith("1", Collections.singletonMap("GBP", 0.80), Collections.emptyMap()), Clock.systemUTC());
+        MainActivity activity = start().get();
+        assertTrue(waitFor(() -> rows(activity).contains("GBP @0.80")));
+        changeSettings(activity, s -> {
+            s.setShowAmount(true);
+            s.setShowSpacing(false);
+        });
+        tap(row(activity, "GBP").findViewById(R.id.card_view_currency));
+        // The others are divided by 0.80: USD 1 / 0.80 = 1.25, EUR 0.92 / 0.80 = 1.15, CAD 1.36 /
+        // 0.80 = 1.70, where the bundled 0.79 gives 1.27, 1.16 and 1.72.
+        assertEquals("USD @1.25,EUR @1.15,GBP @1.00,CAD @1.70", rows(activity));
+    }
+
     /**
      * An attached ItemTouchHelper is registered as one of the list's item decorations; its
      * callback sits in the private field mCallback and is read by reflection. Returns null if no
